TpgItemPhotoView is harder to read and maintain than its small job warrants. Its two image views are mutable although they are only set during construction, and their lookup is spelled out twice. The photo branch uses a non-null assertion that the surrounding code has to justify, and hiding the quick-deal marker is decided in several separate statements. Please simplify the class so that each of these rules is stated once and reads directly. What users see must stay exactly as it is, and existing callers, layouts and subclasses must keep working without any change.

The class holds two references, photoImageView and quickDealIndicator. Both are declared as nullable var properties that start as null and receive their real value at the end of a secondary constructor. That constructor is the only one, so the two-step initialisation buys nothing. It also has a cost: the compiler cannot smart-cast a mutable property, which explains the `photoImageView!!` in configure(item). The assertion sits right behind a null check on the same property, so it cannot realistically fail here, but a reader has to work that out.

I turn the constructor into a primary one with the same two parameters in the same order, and move its body into an init block. Both properties become val and are assigned once in that block. The class is open, so subclasses may exist. Whether they pass the arguments in their header or through `super(context, attrs)`, the call still resolves, because the constructor signature is unchanged. Layout inflation also finds the same Context and AttributeSet constructor. The order of work is kept too: the frame is constructed first, then the styled attributes are read, then the views are looked up.

The two lookups differ only in the id name; the resource type "id" and the package name are repeated. A private findImageView that takes the name covers both. I keep the lookup by name and do not switch to R.id constants. The layout comes from an attribute, and a constant would tie this class to ids that I would first have to check in every layout that uses it. The result stays nullable, because a layout may lack either view.

In configure(item), the condition combines two questions: whether the photo has a URI and whether there is a view to draw into. If the view is missing, the present code goes to the else branch even for a photo that has a URI, and the safe call there does nothing. The comment in that branch says it is reached when the photo has no URI, which is not the whole truth today. If I test only the URI and use a safe call in both branches, the missing-view case still does nothing, the assertion goes away and the comment becomes accurate.

The quick-deal decision is the most awkward part. It uses `?.let { ... } ?: run { ... }`, and the run block fires not only when the quotation request is null but also when the let block yields null. The final expression in let is an assignment through a safe call, so it takes some thought to see what the elvis operator receives. GONE is written in both blocks and once more in resetView. I split this into two small functions: isQuickDeal answers the question about the photo, and setQuickDealIndicatorVisible maps a Boolean to VISIBLE or GONE. With them, resetView simply passes false.

An alternative is to keep a single function that takes the photo and sets the visibility, but resetView has no photo and would still need its own GONE. Folding the false value of showQuickDealIndicator into the same Boolean would be shorter still, but it would be wrong. The existing comment states that false leaves the marker untouched, and TpgItemPhotoViewHolder passes false. I therefore keep the if around the call, so false still means no change and not hidden.

Take a photo whose quotation request resolves and has requestType QUICK_DEAL, with showQuickDealIndicator true. The present code enters let and sets VISIBLE; the new code gets true from isQuickDeal and sets VISIBLE as well. Now take a photo whose item is null. Today the chain gives null, let is skipped and run sets GONE. In the new code quotationRequest is null, so its safe requestType is null, the comparison with QUICK_DEAL is false, and the result is again GONE. A resolved request of any other type gives GONE in both versions.

The edge case that needs the most care is a layout without the marker. Today the chain from photo to request is still read before the safe assignment does nothing. In the new code isQuickDeal runs as an argument before setQuickDealIndicatorVisible reaches its own safe call, so the same properties are still read. This matters only if resolving actualObject has side effects, which I have not checked, but keeping the order costs nothing.

A test should pin down the marker for three photos: one with a quick-deal request, one with another request type and one with no item. It should also check that passing false leaves a visible marker visible and that resetView hides it and clears the image. One more case with a layout that has neither image view should confirm that configure and resetView complete without an exception, including for a photo with a URI. That last case covers the condition I am simplifying.

@@ -16,15 +16,15 @@
 import com.melvonix.tpg.domain.logistics.TpgItemPhoto
 import com.melvonix.tpg.domain.logistics.TpgQuotationRequest
 
-open class TpgItemPhotoView : FrameLayout, TpgItemPhotoViewProtocol {
+open class TpgItemPhotoView(
+    context: Context,
+    attrs: AttributeSet
+) : FrameLayout(context, attrs), TpgItemPhotoViewProtocol {
 
-    private var photoImageView: ImageView? = null
-    private var quickDealIndicator: ImageView? = null
+    private val photoImageView: ImageView?
+    private val quickDealIndicator: ImageView?
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet
-    ) : super(context, attrs) {
+    init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.Firmament, 0, 0).apply {
             try {
                 val layoutResId = getResourceId(R.styleable.Firmament_viewLayout, 0)
@@ -36,14 +36,14 @@
             }
         }
 
-        photoImageView = findViewById(context.resources.getIdentifier("photoImageView", "id", context.packageName))
-        quickDealIndicator = findViewById(context.resources.getIdentifier("quickDealIndicator", "id", context.packageName))
+        photoImageView = findImageView("photoImageView")
+        quickDealIndicator = findImageView("quickDealIndicator")
     }
 
     override fun configure(item: TpgItemPhoto) {
         val uri = item.uri
-        if (uri != null && photoImageView != null) {
-            photoImageView!!.setImageURI(uri)
+        if (uri != null) {
+            photoImageView?.setImageURI(uri)
         } else {
             // Reached when the photo has no URI, so the image is loaded from a reference built
             // around the item instead.
@@ -69,19 +69,27 @@
         // When false, the marker's visibility is not touched, so a recycled view keeps its old
         // state unless resetView ran first.
         if (showQuickDealIndicator) {
-            photo.item?.actualObject?.quotationRequest?.actualObject?.let { quotationRequest ->
-                this.quickDealIndicator?.visibility =
-                    if (quotationRequest.requestType == TpgQuotationRequest.RequestType.QUICK_DEAL) VISIBLE
-                    else GONE
-            } ?: run {
-                quickDealIndicator?.visibility = GONE
-            }
+            setQuickDealIndicatorVisible(isQuickDeal(photo))
         }
 
     }
 
     fun resetView() {
         photoImageView?.setImageDrawable(null)
-        quickDealIndicator?.visibility = GONE
+        setQuickDealIndicatorVisible(false)
+    }
+
+    // Looks the view up by id name; the result is null when the layout has no such view.
+    private fun findImageView(idName: String): ImageView? =
+        findViewById(context.resources.getIdentifier(idName, "id", context.packageName))
+
+    // A photo whose item or quotation request is not resolved does not count as a quick deal.
+    private fun isQuickDeal(photo: TpgItemPhoto): Boolean {
+        val quotationRequest = photo.item?.actualObject?.quotationRequest?.actualObject
+        return quotationRequest?.requestType == TpgQuotationRequest.RequestType.QUICK_DEAL
+    }
+
+    private fun setQuickDealIndicatorVisible(visible: Boolean) {
+        quickDealIndicator?.visibility = if (visible) VISIBLE else GONE
     }
 }
